Calling refreshSeries silently throws away data. When a series of the task is no longer in selectedSeries, its key is removed from the flow's itemErrors together with whatever list was recorded under it, and selecting the series again later starts from an empty list. The screen has no way to warn the user first.

Before refreshing, it should be possible to ask which of the task's keys would lose a non-empty list, without changing anything. It should also be possible to select those series again, and to learn which ones cannot be recovered that way. refreshSeries itself must keep its present results.

refreshSeries treats selectedSeries as the truth. It collects the itemErrors keys that belong to the task, builds a TaskKey for each selected series, and removes every key that has no equal among them. After that, a selected series without an entry gets emptyList(). Both steps are reasonable on their own, but together they mean that unchecking a series destroys its list, and checking it again does not bring the list back.

The cause is that the decision about what to drop exists only inside refreshSeries, as the local toDeleteList, which is used immediately for the removal. Nothing looks at whether the list under a key is empty or not. A caller that wants to warn the user would have to rebuild the same TaskKey values, including the literal 0L and 20, and compare them in the same way. That copy could easily drift from the real rule, so the question belongs in this view model.

I considered letting refreshSeries keep non-empty entries by itself. That would change what the fragment gets from it today, and it would leave keys in the map for series the user has unchecked, so the map and selectedSeries would disagree. Remembering dropped lists and restoring them later is another option, but it adds a second store that has to be kept in step with itemErrors. I prefer to leave the removal as it is and give the caller what it needs beforehand: a read-only question, and an operation that corrects the selection. The selection then stays the only input that decides what survives.

To make sure the question and the removal agree, I move the rule into one private helper, unselectedKeys, which returns the task's keys that match no selected series. refreshSeries removes exactly those keys, and unselectedKeysWithErrors returns the ones among them whose list is neither null nor empty. The TaskKey construction moves into taskKeyOf, so the removal, the creation of empty entries and the new matching all use the same five arguments. The helper's filter returns a new list, so removing from itemErrors while iterating over the result remains safe, as it is with the present snapshot.

Take task 7 with two entries in itemErrors: series 1 with timestamp 100 and a list of one error, and series 2 with timestamp 200 and an empty list. selectedSeries holds series 2 and series 3. At present, refreshSeries(7) removes the key of series 1 and its one error, keeps series 2, and adds series 3 with an empty list, and nothing beforehand tells the caller about that error. With the new code, unselectedKeysWithErrors(7) returns the key of series 1 and leaves the map alone. If the caller goes straight on to refreshSeries(7), the outcome is the same as today.

If the user wants to keep the error, reselectSeriesWithErrors(7) looks through the loaded series for items whose TaskKey is among the keys at risk and appends them to selectedSeries. In the example the selection becomes series 2, 3 and 1, the function returns an empty list, and the following refreshSeries(7) keeps the list of series 1. If the selection were only series 3 instead, series 2 would be dropped as well, but its list is empty, so it is not reported.

The awkward case is a key whose series is not in the loaded data, either because loading has not finished or because the series is no longer among the results. There is no SpendingSeriesItem to put back, so the function cannot protect that key. It therefore returns whatever is still at risk after the reselection, and the caller should treat a non-empty result as a remaining warning. I return TaskKey rather than SpendingSeriesItem from both functions for this reason: a list of items would leave out exactly the entries that cannot be saved. When series.value is still null, it counts as empty and every key at risk comes back.

selectedSeries is a plain ArrayList, so adding to it notifies nobody. The fragment still has to call the new functions and redraw its checkmarks after a reselection, which is follow-up work there. The comment on selectedSeries says that only refreshSeries reads it, which stops being true, so I correct it and mention the data loss in the file's opening comment.

Tests should pin down that the question leaves both itemErrors and selectedSeries untouched, that keys of other tasks are never reported, and that empty lists are left out. They should also cover a reselection followed by refreshSeries preserving the original list, a second reselection adding no duplicates, and an unloaded series being returned. For refreshSeries itself, the example with series 1, 2 and 3 should give the same keys and lists as before.

@@ -3,6 +3,8 @@
  * checked, and writes that subset into the flow's itemErrors map. attachTaskId loads the series
  * asynchronously into series. The fragment edits selectedSeries directly. refreshSeries reconciles
  * the task's itemErrors keys with that list and copies series details onto the matching keys.
+ * That drops the lists of unselected series, so unselectedKeysWithErrors reports the non-empty
+ * ones in advance and reselectSeriesWithErrors selects their series again.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addspendingseriesfragment.presentation
 
@@ -31,8 +33,8 @@
     val series: LiveData<Map<ProductName, List<SpendingSeriesItem>>> = mutableSpendingSeries
 
     /**
-     * Mutable and public: the fragment adds and removes entries, and only refreshSeries reads it
-     * here.
+     * Mutable and public: the fragment adds and removes entries. Here refreshSeries and
+     * unselectedKeysWithErrors read it, and reselectSeriesWithErrors adds to it.
      */
     val selectedSeries: ArrayList<SpendingSeriesItem> = arrayListOf()
 
@@ -46,22 +48,35 @@
         }
     }
 
+    /**
+     * Keys of the task whose non-empty itemErrors lists refreshSeries would drop with the current
+     * selection. Changes nothing, so the fragment can ask the user first.
+     */
+    fun unselectedKeysWithErrors(taskId: Long): List<TaskKey> =
+        unselectedKeys(taskId).filter { !flow.itemErrors[it].isNullOrEmpty() }
+
+    /**
+     * Selects the loaded series behind unselectedKeysWithErrors again, so that refreshSeries keeps
+     * their lists. Returns the keys that match no loaded series and would still be dropped.
+     */
+    fun reselectSeriesWithErrors(taskId: Long): List<TaskKey> {
+        val keysAtRisk = unselectedKeysWithErrors(taskId)
+        series.value.orEmpty().values.flatten()
+            .filterTo(selectedSeries) { taskKeyOf(taskId, it) in keysAtRisk }
+        return unselectedKeysWithErrors(taskId)
+    }
+
     fun refreshSeries(taskId: Long) {
-        // Snapshot of the keys that belong to this task before reconciling.
-        val inSelectedSeries = flow.itemErrors.filter { it.key.taskId == taskId }.keys.toList()
-        val selectedSeriesIds = selectedSeries.map { spendingSeries -> TaskKey(taskId, spendingSeries.spendTimestamp, 0L, spendingSeries.id, 20) }
         // Keys that are present but no longer selected are dropped. For example, with keys for
         // series 1 and 2 and a selection of 2 and 3, key 1 is removed, 2 is kept and 3 is added
-        // below. The match uses TaskKey equality through contains.
-        val toDeleteList = inSelectedSeries
-            .filter { selectedSeriesIds.contains(it).not() }
-
-        toDeleteList.forEach { flow.itemErrors.remove(it) }
+        // below.
+        unselectedKeys(taskId).forEach { flow.itemErrors.remove(it) }
 
         // An existing entry keeps its list; a missing one starts with an empty list.
         selectedSeries.forEach { selectedSeries ->
-            if (flow.itemErrors[TaskKey(taskId, selectedSeries.spendTimestamp, 0L, selectedSeries.id, 20)] == null) {
-                flow.itemErrors[TaskKey(taskId, selectedSeries.spendTimestamp, 0L, selectedSeries.id, 20)] = emptyList()
+            val taskKey = taskKeyOf(taskId, selectedSeries)
+            if (flow.itemErrors[taskKey] == null) {
+                flow.itemErrors[taskKey] = emptyList()
             }
 
             // Takes the first key matching task, series id and productId (built from
@@ -80,6 +95,16 @@
         }
     }
 
+    // Snapshot of the task's keys that match no selected series, so callers may remove from
+    // itemErrors while iterating. The match uses TaskKey equality through contains.
+    private fun unselectedKeys(taskId: Long): List<TaskKey> {
+        val selectedKeys = selectedSeries.map { taskKeyOf(taskId, it) }
+        return flow.itemErrors.keys.filter { it.taskId == taskId && !selectedKeys.contains(it) }
+    }
+
+    private fun taskKeyOf(taskId: Long, spendingSeries: SpendingSeriesItem): TaskKey =
+        TaskKey(taskId, spendingSeries.spendTimestamp, 0L, spendingSeries.id, 20)
+
     private companion object {
         val TAG = AddSpendingSeriesViewModel::class.java.tagFor()
     }
